When a VPN is the active connection, the network type check always answers "unknown", even though traffic is really going over wifi or a mobile connection underneath. On those devices the app cannot tell a wifi user from someone on 2G, so anything that adapts to the connection behaves as if nothing is known. On Android 6.0 and later, a VPN should be reported as the wifi or mobile generation it most likely runs over. Older releases, and every non-VPN connection, should be classified exactly as they are today.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo and switches on the legacy getType value. TYPE_WIFI becomes NETWORK_WIFI. TYPE_MOBILE falls through to getMobileDataType, which grades the subtype. Every other type hits the default and returns NETWORK_UNKNOWN. When a VPN is up, the active NetworkInfo carries the VPN type rather than the wifi or mobile type of the network underneath. So a device on wifi with a VPN connected, which is a very common setup, is reported as NETWORK_UNKNOWN.

For example, on wifi with a VPN running, networkType is the VPN type, the switch takes its default, and the answer is NETWORK_UNKNOWN. Under the new lines on Android 6.0 or later, the default network carries TRANSPORT_VPN. The search over the other networks then finds one with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, and the answer is NETWORK_WIFI. With the same VPN over an LTE connection and no wifi, the old answer is again NETWORK_UNKNOWN. The new one is NETWORK_4G, because getMobileDataType receives the NetworkInfo of the cellular network, whose subtype is NETWORK_TYPE_LTE.

The legacy NetworkInfo type has no way to express what runs underneath. NetworkCapabilities does: from API 23, getActiveNetwork gives the default Network, and getNetworkCapabilities tells me its transports. I therefore add a branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M that hands the whole classification to a new capability-based helper. Below that API level the existing path runs unchanged, including the -2 sentinel and the switch. The comment above that switch needs a note that it is now only the pre-6.0 route, where a VPN still comes out as UNKNOWN.

I considered a simpler route: keep the legacy switch and add a case for the VPN type. The code itself hints at it, since the default case is what swallows the VPN. But the VPN's own NetworkInfo says nothing about the network under it, so such a case could only return UNKNOWN again or guess. I also cannot rely on the VPN's capabilities listing the underlying transport. Depending on the release, a VPN may carry only TRANSPORT_VPN. The helper therefore checks TRANSPORT_VPN first, before wifi or cellular, and then looks through getAllNetworks for a network that is not itself a VPN and has NET_CAPABILITY_INTERNET. It prefers wifi, because Android normally keeps wifi as the default when both are up, and otherwise remembers the first cellular network. If neither turns up, the answer stays NETWORK_UNKNOWN, as today. This is a best guess, not a certainty, and the header comment says "most likely" for that reason. getAllNetworks is deprecated on recent releases but still works, and the file already leans on deprecated NetworkInfo APIs.

The subtype grading should not be duplicated. For a cellular Network I get its NetworkInfo through getNetworkInfo(Network) and pass it to the existing getMobileDataType, through a small helper that maps a null info to NETWORK_UNKNOWN. A cellular network's NetworkInfo should probably report TYPE_MOBILE, so the javadoc precondition of getMobileDataType still roughly holds. I reword it to speak of a cellular network's info rather than only the active one.

Edge cases follow. If getActiveNetwork returns null, there is no default network, and the helper returns NETWORK_NONE, which matches the old meaning of a null getActiveNetworkInfo. If the active network exists but getNetworkCapabilities returns null, the network has most likely just disappeared, so I treat it as NETWORK_NONE as well. Ethernet, Bluetooth and other transports have no NetworkStatus value, so they keep returning NETWORK_UNKNOWN, as the default case does now. Plain wifi and plain cellular give the same answers as before, because the cellular branch feeds the same subtype switch. The new calls need the same network-state permission as the old one. A SecurityException, or anything else thrown inside the helper, still lands in the existing catch of Throwable and yields NETWORK_UNKNOWN.

The imports for Network, NetworkCapabilities and Build have to be added. The file's header comment also has to change, because it currently says that every type other than wifi and mobile gives UNKNOWN. That stays true only before Android 6.0.

Callers are unaffected in shape. The network handler still calls getNetworkType with the application context and gets a NetworkStatus back. The only thing it will notice is that VPN users now get a real classification instead of UNKNOWN.

A test on API 23 or later, using a mocked ConnectivityManager, should pin down several cases. An active network with VPN and wifi among all networks should give NETWORK_WIFI. A VPN with only an LTE cellular network should give NETWORK_4G. A VPN with no underlying internet network should give NETWORK_UNKNOWN. A null active network should give NETWORK_NONE. Plain wifi and plain cellular should match the old results. A SecurityException from getNetworkCapabilities should give NETWORK_UNKNOWN. A run below API 23 should confirm that the legacy switch still returns NETWORK_UNKNOWN for the VPN type.

@@ -1,14 +1,19 @@
 /*
  * Classifies the active connection as a NetworkStatus: no active network gives NONE, wifi gives
  * WIFI, a mobile connection is graded by its subtype in getMobileDataType, and every other type
- * gives UNKNOWN. Any Throwable raised while asking the system, such as a SecurityException without
- * the network-state permission, also yields UNKNOWN.
+ * gives UNKNOWN. On Android 6.0 and later the default network's capabilities decide, so a VPN is
+ * reported as the wifi or cellular network it most likely runs over; earlier releases read the
+ * legacy NetworkInfo type, where a VPN stays UNKNOWN. Any Throwable raised while asking the system,
+ * such as a SecurityException without the network-state permission, also yields UNKNOWN.
  */
 package com.elrelix.app.natives.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
@@ -18,12 +23,15 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null)
                 return NetworkStatus.NETWORK_UNKNOWN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return getNetworkTypeFromCapabilities(connectivityManager);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // -2 stands for no active network
             int networkType = (networkInfo == null) ? -2 : networkInfo.getType();
             if (networkType == -2)
                 return NetworkStatus.NETWORK_NONE;
-            // WIFI stays WIFI, MOBILE goes on to the subtype lookup, and any other type is UNKNOWN.
+            // Before Android 6.0 the legacy type decides: WIFI stays WIFI, MOBILE goes on to the
+            // subtype lookup, and any other type, a VPN included, is UNKNOWN.
             switch (networkType) {
                 // A default placed first does not change matching, since a switch selects cases by
                 // value and not by position.
@@ -43,8 +51,46 @@
     }
 
     /**
-     * Only reached with a non-null networkInfo of type MOBILE. UMTS leaves the switch and is also
-     * reported as 3G. Unlisted subtypes are UNKNOWN.
+     * Classifies the default network through its capabilities, which also see through a VPN: the
+     * VPN itself may carry no wifi or cellular transport, so the other networks with internet access
+     * are searched for the one it most likely runs over, wifi first.
+     */
+    private static NetworkStatus getNetworkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null)
+            return NetworkStatus.NETWORK_NONE;
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null)
+            return NetworkStatus.NETWORK_NONE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            Network cellular = null;
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities underlying = connectivityManager.getNetworkCapabilities(network);
+                if (underlying == null || underlying.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !underlying.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                    continue;
+                if (underlying.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return NetworkStatus.NETWORK_WIFI;
+                if (cellular == null && underlying.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    cellular = network;
+            }
+            return (cellular == null) ? NetworkStatus.NETWORK_UNKNOWN : getCellularDataType(connectivityManager, cellular);
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return NetworkStatus.NETWORK_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return getCellularDataType(connectivityManager, activeNetwork);
+        return NetworkStatus.NETWORK_UNKNOWN;
+    }
+
+    private static NetworkStatus getCellularDataType(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        return (networkInfo == null) ? NetworkStatus.NETWORK_UNKNOWN : getMobileDataType(networkInfo);
+    }
+
+    /**
+     * Only reached with a non-null networkInfo of a cellular network, which reports type MOBILE.
+     * UMTS leaves the switch and is also reported as 3G. Unlisted subtypes are UNKNOWN.
      */
     private static NetworkStatus getMobileDataType(NetworkInfo networkInfo) {
         // e.g. subtype NETWORK_TYPE_GPRS returns 2G, NETWORK_TYPE_HSPA 3G, NETWORK_TYPE_LTE 4G and
